The member profile object receives the social-login ids (naver, kakao, facebook, google), the device details (os, os version, model), the registration and last-login dates, the delete flag, the db name and the login count from the server. None of these can be read, because they have no accessors. Screens that want to show which social account is linked, or the device and login history, cannot do so. Make every received field readable, and give callers one plain way to ask whether any social account is linked. Existing getters and setters must keep working as they do today.

The class is a plain value object. Its fields are filled when a response is mapped, most likely by a reflection-based JSON library working on the field names. It also gets filled by hand from the local database through setters. Getters exist only for the ten profile fields: age, birthday, alarm_type, gender, id, level, login_type, nick, sid and token_key. The remaining fields are naver_id, kakao_id, facebook_id, google_id, regdate, delflag, login_date, os, os_ver, model, db_name and login_cnt. They are declared private and have no getter at all, so whatever the server puts in them is stored and can never be read.

The need is not made up. A member can sign in through a social provider, and the login flow already passes mbr.getLoginType() along in an intent. The provider ids themselves, though, stay locked inside the object. The same is true of the device model and OS version, which the sample response in the field comment shows the server returning ("model":"LG-F800L", "os_ver":"7.0"), and of the login count and dates. A profile or settings screen that wants to say "linked with kakao" or "last login on …" has nothing to call.

I want read access and not write access. The comment above the getters says that the social ids, device details, dates and login_cnt change only through mapping. That is a deliberate line: these values belong to the server, and the app should not rewrite them locally. So I add getters only. That comment stays true as written, and I only extend it to say that these fields can be read but not set. The header comment also needs one more sentence, so it no longer reads as if only the profile fields are reachable.

For naming I follow what the class already does. A snake_case field becomes a camelCase getter, as alarm_type already maps to getAlarmType and token_key to getTokenKey. That gives getNaverId, getKakaoId, getFacebookId, getGoogleId, getLoginCnt, getLoginDate, getOs, getOsVer, getModel, getRegdate, getDelflag and getDbName. I keep regdate and delflag as single words because the fields are single words. Renaming the fields to match would be wrong: if mapping goes by field name, as it probably does, a rename would silently stop those values from being filled. So every field name stays exactly as it is.

The types stay as declared. login_cnt is an int, so getLoginCnt returns an int, and like level and sid it is 0 when the key is missing. The header already warns about that for the int fields, and login_cnt is listed there. delflag is a String even though the sample shows a number. I return it as the String it is and do not try to guess what its values mean, because the object does not say what a non-zero flag stands for.

Beyond plain getters there is one question callers will keep asking: is any social account linked? Making each caller check four ids for null would spread the same four-way test around the app. It would also invite the same mistake that already appears elsewhere. The login info screen checks getAge() against both null and the literal text "null", which suggests the server sometimes serialises an empty value as that string. So I add hasSocialAccount(). It returns true when at least one of the four social ids holds a real value, and it counts null, an empty string and the text "null" as absent. A small private helper does that one test so the four checks read cleanly.

I considered a method that returns the name of the linked provider. I decided against it. Nothing here says that only one provider can be linked at a time, and nothing says how login_type maps to a provider. A provider name would mean inventing a mapping the class does not define. A yes/no question plus four raw getters lets callers decide for themselves, without the object claiming more than it knows.

Placement follows meaning, so the new getters sit near related ones and not in one long block at the end. The social ids go right after getId, since both are login identities. getLoginCnt and getLoginDate go after getLoginType. The device getters go after getTokenKey, the notification token that is tied to the device. The dates, flag and db name go after getSid, followed by hasSocialAccount and its helper. The setters come after that and are unchanged.

Here is an example. Take a response whose member object holds "naver_id":"abc123", "kakao_id":null, "login_cnt":5 and "os":"a". Today the object stores abc123, null, 5 and "a", but no caller can reach any of them. With the new lines, getNaverId() returns "abc123", getKakaoId() returns null, getLoginCnt() returns 5, getOs() returns "a" and hasSocialAccount() returns true. Now take a member who signed up by email, where all four social ids come back as the text "null". getNaverId() returns the string "null", because the getter passes values through unchanged, but hasSocialAccount() returns false, which is the answer a screen actually wants.

Nothing existing changes behaviour. The local store still builds a member through the same ten setters and gets the same values back through the same getters. The edit task still reads getSid, the sign-up task still receives the object from the response, and the profile screens still call getGender, getAge, getBirthday, getNick and getId as before. A member built from the local database has no social ids, so for it hasSocialAccount() is false. That is probably right, because the local table seems to hold only the ten profile columns, but any caller using the new method on such an object should know it.

A test should pin down a few things. Mapping a JSON member with all fields filled should give back each value through its getter unchanged, including login_cnt as an int. A member with no social keys, one with each id set to the text "null", and one with only google_id set to a real value should give hasSocialAccount() values of false, false and true. An empty string in every id should also give false. Finally, a member built only through the setters should return exactly what was set, which shows the existing path is untouched.

@@ -3,7 +3,8 @@
  * birthday, alarm and login types, level and a token key. It also holds social-login ids, device
  * and OS details, and registration and login dates. level, sid, alarm_type, login_type and
  * login_cnt are ints that stay 0 when their key is missing, so a real 0 cannot be told from an
- * absent one. The other fields are strings that stay null.
+ * absent one. The other fields are strings that stay null. Every field can be read through a
+ * getter, and hasSocialAccount() tells whether any social-login id is set.
  */
 package net.jalrano.spaceedge.vo;
 
@@ -47,7 +48,8 @@
 
     /**
      * Setters exist only for the profile, type, level, id, sid and token fields. The social ids,
-     * device details, dates and login_cnt change only through mapping.
+     * device details, dates and login_cnt change only through mapping; they can be read through
+     * their getters but not set.
      */
     public String getAge() {
         return age;
@@ -69,12 +71,36 @@
         return id;
     }
 
+    public String getNaverId() {
+        return naver_id;
+    }
+
+    public String getKakaoId() {
+        return kakao_id;
+    }
+
+    public String getFacebookId() {
+        return facebook_id;
+    }
+
+    public String getGoogleId() {
+        return google_id;
+    }
+
     public int getLevel() {
         return level;
     }
 
     public int getLoginType() {
         return login_type;
+    }
+
+    public int getLoginCnt() {
+        return login_cnt;
+    }
+
+    public String getLoginDate() {
+        return login_date;
     }
 
     public String getNick() {
@@ -85,8 +111,47 @@
         return token_key;
     }
 
+    public String getOs() {
+        return os;
+    }
+
+    public String getOsVer() {
+        return os_ver;
+    }
+
+    public String getModel() {
+        return model;
+    }
+
     public int getSid() {
         return sid;
+    }
+
+    public String getRegdate() {
+        return regdate;
+    }
+
+    public String getDelflag() {
+        return delflag;
+    }
+
+    public String getDbName() {
+        return db_name;
+    }
+
+    /**
+     * Returns true when at least one social-login id holds a value. The server may send the
+     * text "null" for an empty value, so that text and an empty string count as absent.
+     */
+    public boolean hasSocialAccount() {
+        return isPresent(naver_id)
+                || isPresent(kakao_id)
+                || isPresent(facebook_id)
+                || isPresent(google_id);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
     }
 
     public void setNick(String nick) {
